The test harness only looks for listener failures ("Could not pass" lines) when the test ends with the server still running. A test that calls stop() itself, or stops and starts again to simulate a restart, has its earlier servers never checked, so listener exceptions there pass silently. A restart inside one test also keeps all of the plugin's static state, which a real restart would drop. A failed check also leaves the server running. Every stop should check for listener failures and show the offending lines, always shut the server down, and leave the plugin as a fresh process would.

Today the harness checks for listener exceptions in exactly one place. The @AfterEach method stopServer runs assertEquals(0, printed("Could not pass")) and only then calls stop(), and all of it sits inside if (server != null). The protected stop() simply calls server.stop() and sets server to null. So any test that calls stop() itself turns the after-each check into a no-op. By the time the hook runs, server is null, and nothing that server printed is ever looked at.

That is not a corner case in this program. Some tests end with their own stop() after asserting on printed output. Another stops and starts again with a different config in the middle of the test. In the first kind, a listener that throws while the test runs goes unnoticed. In the second, only the last server is checked and every earlier one is ignored. The comment on stopServer says a thrown listener "would otherwise go unseen", and for these tests it still is.

Take a concrete run. A test starts the server and triggers an event whose listener throws, so the server prints one line containing "Could not pass". The test then asserts something else and calls stop(). With the present lines, stop() nulls the field, the after-each hook sees null, and the test passes. With the new lines, stop() collects that one line before shutting down and then fails with assertEquals(List.of(), failures, ...). The message shows the actual line, not just "expected 0 but was 1".

The order inside the old hook also has a flaw. When the assertion fails, it throws before stop() is reached. The server is then never stopped and keeps whatever it holds into the rest of the JVM run. The checking should move into stop() itself, with the shutdown in a finally block, so the server always goes down. The field is cleared and the failures are reported only afterwards. I collect the failing lines before calling server.stop(). That is where the old check read them, and I don't want to rely on getPrinted still answering after the server has stopped. A listener that throws during shutdown itself is still not caught. That was true before as well, and I leave it.

The second gap is static state. clearStatics already admits that the plugin's statics outlive a server within one JVM, "as it would not on a restart". But it only runs before each test. When a test stops and restarts, the new server finds sculkProgress, infectedMobs, the warden soul-attack maps and the disabled worlds list exactly as the old server left them. If the first server left one entry in sculkProgress, the restarted server starts with one entry under the present code. After the change it starts with none, as a real process would. Without that, a restart test exercises a state no real server can reach.

I have two choices for where to clear: at the start of every server, or at every stop. Clearing in start() looks natural but would break a reasonable pattern. A test may fill a static, for example the disabled worlds list, before its first start() so the plugin sees it on enable. Clearing at stop() keeps that pattern working and still gives a restarted server clean statics. It also matches the model better, since the state belongs to the process that ends. So stop() calls clearStatics in its finally block, after server.stop() has let the plugin run its own shutdown. I keep the @BeforeEach as well. It still protects each test from anything a previous test left behind without ever starting a server.

While I am in stop(), I also null console. It wraps the server that is going away, and a run() after stop() should fail plainly rather than drive a dead server. start() builds a fresh Console anyway, so a restart gets a working one.

start() also gains a guard. If a server is still running, it is stopped first, which now includes the failure check and the static reset. Today a second start() without a stop() would leave the first server running and unchecked, and drop the only reference to it. Nothing in the program seems to rely on that. Tests that restart call stop() first, so for them the guard changes nothing. The config handling stays as it is. Lines are written only when some are passed, so a restart without config lines keeps whatever config.yml the folder already has. I say so in the comment, because a restart test relies on it.

To report lines rather than a count, I add a small protected helper. It returns the printed lines that contain a text, collected with Collectors.toList(), which needs one new import. printed() then returns the size of that list. Its result for any caller is the same count it gives today. Tests asserting printed("damage cancelled") equals 2, or printed("crafted 1 ENDER_PEARL") equals 1, get the same numbers. Tests that want to see the lines themselves can use the helper too. The expected value in the new assertion is List.of(). List equality compares elements across implementations, so an empty ArrayList from the collector equals it. When the assertion fails, JUnit prints both lists.

The after-each hook shrinks to calling stop() when a server is still running, and its comment now says that stopping performs the check. The comment on clearStatics gains a sentence saying stop() also clears. The comment on stop() takes over the explanation of why a listener failure must fail the test.

A few edge cases need checking. A test that calls stop() twice still fails with a null pointer on the second call, as before. I don't add a guard there, since a double stop is a mistake in the test. The after-each hook never runs stop() on a null server, so a test that stopped cleanly ends with nothing more to do. A test whose server printed no failure line behaves as before apart from the static reset. A test whose failure check fails now still stops its server and clears the statics before the assertion error surfaces.

To pin this down, a test can start the server, make a listener throw, call stop(), and expect the assertion error to mention the printed line. Another can put an entry in a static map, stop and start again, and see the map empty on the new server. Those tests belong with the suites that use the harness rather than in the harness itself.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -33,6 +34,8 @@
 
     /**
      * The plugin's static state outlives a server within one JVM, as it would not on a restart.
+     * It is cleared before each test and again by {@link #stop()}, so that a test that restarts the
+     * server meets the plugin as a fresh process would.
      */
     @BeforeEach
     void clearStatics() {
@@ -44,20 +47,24 @@
     }
 
     /**
-     * A listener that threw is printed by the server and would otherwise go unseen.
+     * A server the test left running is stopped, which also checks it for listeners that threw.
      */
     @AfterEach
     void stopServer() {
         if (server != null) {
-            assertEquals(0, printed("Could not pass"));
             stop();
         }
     }
 
     /**
-     * Each config line is written into plugins/SculkInvasion/config.yml before the start.
+     * Each config line is written into plugins/SculkInvasion/config.yml before the start. Without
+     * config lines, whatever config.yml the folder already holds stays. A server still running is
+     * stopped first, as it would be on a restart.
      */
     protected void start(String... config) throws Exception {
+        if (server != null) {
+            stop();
+        }
         if (config.length > 0) {
             Path data = Files.createDirectories(folder.resolve("plugins/SculkInvasion"));
             Files.write(data.resolve("config.yml"), List.of(config));
@@ -67,9 +74,21 @@
         console = new Console(server);
     }
 
+    /**
+     * Stops the server as a restart would. A listener that threw is printed by the server and would
+     * otherwise go unseen, so the lines printed for it fail the test; the server is stopped and the
+     * plugin's static state dropped either way.
+     */
     protected void stop() {
-        server.stop();
-        server = null;
+        List<String> failures = lines("Could not pass");
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            console = null;
+            clearStatics();
+        }
+        assertEquals(List.of(), failures, "a listener threw while the server ran");
     }
 
     protected void run(String... actions) {
@@ -82,7 +101,14 @@
      * How many printed lines contain the text.
      */
     protected long printed(String text) {
-        return server.getPrinted().stream().filter(line -> line.contains(text)).count();
+        return lines(text).size();
+    }
+
+    /**
+     * The printed lines that contain the text, in the order the server keeps them.
+     */
+    protected List<String> lines(String text) {
+        return server.getPrinted().stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
     protected Block block(int x, int y, int z) {
